Pulling up at the end of the comment list always asks the server for another page, even when the last page came back only partly filled and there is plainly nothing more to load. The user waits for an empty answer each time, and can repeat that without limit. Once the list is known to be complete, a pull at the bottom should send nothing and tell the user that there are no more comments. Pulling down or posting a comment must still reload from the start, after which further pages load as usual if there are any.

Today onFooterRefresh increments page and calls request() without looking at anything the earlier answers said. When the page it asks for turns out to be empty, the later-page branch shows a toast and decrements page again. The comment there spells out the consequence: the next footer pull asks for the same page. So the screen learns that the list has ended, throws the knowledge away, and pays for it again on every pull.

The information is available even earlier than that empty answer. The screen sends a size of 20 with each list request, and onSucess has the returned list in hand. Fewer than 20 entries means that nothing follows, provided the server fills each page before starting the next. That is probably so, since a zero-based page index and a fixed size only make sense together on that footing, but it is the one assumption worth checking against the service.

I want a single boolean on the activity, reachedEnd, written when a list answer is read and consulted on a footer pull. Working it out from the total instead, by testing whether the held list divides evenly by size, would need no field. It would still miss the case of exactly 20 comments, where the first page is full and only the empty second one shows the end. Remembering what the last answer said covers both cases.

Take an activity with 7 comments. At present the first page leaves page at 0, a footer pull makes it 1 and sends a request, the empty answer brings it back to 0, and the next pull repeats the whole round. With the flag, 7 is less than 20, so reachedEnd becomes true with the first answer; a footer pull then leaves page at 0, sends nothing and shows the message. With exactly 20 comments the first page is full and the flag stays false, so one pull still goes out for page 1. Its empty answer sets the flag and returns page to 0, and the pulls after that stay local.

The flag has to be able to go back to false, otherwise a list that grows would be stuck. Assigning it from the comparison on every non-empty page does that without separate resets. Suppose 45 comments are loaded as 20, 20 and 5, leaving the flag true. A header pull then fetches page 0, which is full, and the flag turns false so the later pages can be loaded again. A successful post goes through the same page 0 reload. I deliberately do not clear the flag at the moment a reload starts: if that reload fails, the rows on screen are still the ones that were known to be complete.

There is one visible trade. Somebody else's comment that arrives after the end was reached no longer turns up through a footer pull; the user has to pull down. I think that is right, because the class comment says a new comment shows in the first page, so asking for a later page was never a dependable way to find it.

The flag should be set only where an answer is actually read as a list. An answer that reports an error says nothing about where the comments end, so I leave such paths alone and a pull after one can still ask. In the footer handler the delayed close of the spinner has to run in both cases, since a pull that sends nothing has still opened it. I keep the fixed 500 ms rather than closing it inside the callback, where the pull view may not have finished changing its own state.

Two classes start this screen by intent, and nothing about the intent changes for them. Three comments need to follow the behaviour: the class summary, the one on stepping page back, and the one on the spinner. A test should pin down that a short first page stops footer requests, that a full one allows them, that an empty later page stops them, and that a full page 0 after a reload allows them again.

@@ -3,8 +3,9 @@
  * a new one. request() asks for the current page using activityId and the toFindSay mode from the
  * intent, and onSucess either replaces or extends the activity-owned list before handing it to the
  * adapter. A header pull resets page to 0, a footer pull advances it, and an empty or failed later
- * page steps it back. A successful post resets to page 0 and reloads, so the new comment shows in
- * the first page.
+ * page steps it back. Once a short or empty page has shown where the list ends, footer pulls only
+ * say so and send nothing, until a reload brings a full page again. A successful post resets to
+ * page 0 and reloads, so the new comment shows in the first page.
  */
 package com.branefen.ddhapp.ui.find;
 
@@ -77,6 +78,12 @@
 	 */
 	private int page = 0;
 	private int size = 20;
+	
+	/**
+	 * True once a list answer held fewer than size comments, so no later page can exist. Every
+	 * non-empty page sets it afresh, which lets a reload from page 0 open the list up again.
+	 */
+	private boolean reachedEnd = false;
 	
 	/**
 	 * 我的评论列表
@@ -159,6 +166,9 @@
 				ShineAppCardCommentsEntity entity = (ShineAppCardCommentsEntity) result;
 				List<ShineAppCardComments> list = entity.getResults();
 				if (null != list && list.size() > 0) {
+					// A page that is not full is the last one; exactly 20 items may still be
+					// followed by more.
+					reachedEnd = list.size() < size;
 					// Page 0 replaces the list and later pages append; two full pages give 40
 					// items.
 					if (page == 0) {
@@ -184,9 +194,11 @@
 						pullText.setVisibility(View.VISIBLE);
 					} else {
 						doToast("");
-						// Undoes the footer's page++ so the next footer pull asks for the same
-						// page; an empty page 2 sets page back to 1, and the next pull asks for 2
-						// again.
+						// The page before this one was full but also the last, so footer pulls
+						// stop asking until a reload.
+						reachedEnd = true;
+						// Undoes the footer's page++ so page stays at the last one that was
+						// loaded; an empty page 2 sets page back to 1.
 						page--;
 					}
 				}
@@ -228,10 +240,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
-		request();
-		// The footer spinner is closed after a fixed 500 ms, whether or not the response has
-		// arrived.
+		if (reachedEnd) {
+			// The list is already complete, so page stays put and nothing is sent; a header pull
+			// or a new post reloads from page 0.
+			doToast("没有更多评论了");
+		} else {
+			page++;
+			request();
+		}
+		// The footer spinner is closed after a fixed 500 ms, whether or not a request was sent or
+		// its response has arrived.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
